The six tappable rows on the settings screen each carry their own copy of the tap fade, and the copies have already drifted: the Share row never sets the linear timing that the other five use, so it brightens on a different curve. The three rows that open a web page also repeat the same launch steps. Please make every row give the same linear fade, with the feedback and the page launch each described in one place, so that later changes cannot miss a row. What each row does after the tap must stay exactly as it is.

Each of the six rows, PrivacyPolicy, TermsUse, Support, Version, Share and RateUs, installs its own click listener, and each listener opens with the same ritual: drop the alpha to 0.2, then animate it back to 1.0 over 100 ms after a 100 ms start delay. It is one idea written out six times, and a comment on the first row even says that the other rows repeat the pattern.

That comment is not quite true, which is the real defect here. Five of the rows set a LinearInterpolator on the animator, and Share does not. Its block has the duration, the target alpha and the start delay, but no interpolator. A view property animator without one falls back to the platform default, which accelerates and then decelerates, so Share follows a different curve from its neighbours.

The difference is small but can be worked out. Take a tap on Share and look 25 ms into the 100 ms fade, that is 125 ms after the tap. Under the default curve about 15 percent of the way is covered, so the alpha is roughly 0.32. A linear fade at the same moment has covered 25 percent and stands at 0.4. At 75 ms into the fade the order flips: about 0.88 on the default curve against 0.8 on the linear one.

With the shared version, Share gives 0.4 and 0.8 at those two moments, the same as PrivacyPolicy or any other row. The start, the midpoint of 0.6 and the end at about 200 ms after the tap are the same on both curves. So the only thing a user could notice is a slightly more even fade on that one row, and the task asks for exactly that.

I could simply add the missing interpolator line to Share. That would cure the symptom and leave the cause, which is that six blocks must be kept identical by hand. The next adjustment to the delay or the dimmed alpha would again need six matching changes, and a missed one would be just as quiet as this one. The repetition is what I want to remove.

For the fade there are two shapes to choose from. One is a function that only animates a row, called first in each listener. The other installs the listener itself, plays the fade and then runs whatever the row is meant to do. I prefer the second, onRowTap, because a row wired through it cannot skip the fade or run it after its action. It takes a row and a lambda, so each call site still reads much like the setOnClickListener block it replaces.

The order inside the listener matters. Today the alpha is set and the animation started before any activity, toast or share intent is launched. I keep that order: the fade starts and then the action is called. The action does not wait for the animation to finish, since waiting would delay every tap by about 200 ms, and the comment in the RateUs block says outright that the fade keeps running while launchMarket starts the store intent.

The three page rows have a second repetition. PrivacyPolicy, TermsUse and Support each write the same verbose log line, build an Intent for WebViewActivity, put a string under the "url" extra and call startActivity. Only the string differs. That becomes openPage with the address as its parameter, and the note about WebViewActivity reading the "url" extra moves there, because the key is now written once.

A tap on TermsUse shows that nothing is lost. At present it dims the row, logs "view" under the tag "web", and starts WebViewActivity with the terms address in "url". Afterwards onRowTap dims the row, and the lambda calls openPage with that same address, which logs the same message and starts the same activity with the same extra. The three addresses are carried over character for character.

I considered going further and describing the rows as a table of views and addresses to loop over. It would suit the three page rows and fit the rest badly: Version shows a toast, Share builds a send intent and RateUs calls launchMarket. A table would need a second mechanism for those. Plain calls keep all six rows in one form and in the order in which they are set up today.

Version, Share and RateUs therefore change only in their opening lines. The toast with app_version, the package name lookup that feeds the shared text, and the launchMarket call remain the bodies of their lambdas. Each of these is a plain statement without a result that anyone uses, so a lambda returning Unit suits them all.

Repeated taps are worth a thought. Calling animate on a view returns the animator belonging to that view, so a second tap during a fade sets the alpha back to 0.2 and starts again towards 1.0, as it does now. Rows do not affect each other, because the function works on the row it was handed and keeps no state between calls. The context passed to the Intent is still the fragment's own, read at the moment of the tap and not when the listener is installed.

Nothing outside this class should have to change. Both new functions are private, and the class name stays, which matters because MainActivityTest asserts that the shown fragment is a SettingsFragment. The comments have to follow the code, though: the timing explanation belongs on onRowTap, and the remark that other rows repeat the pattern has to go, since they no longer do.

A test should pin the behaviour per row and not the helpers. For each of the six rows, a click should leave the alpha at 0.2 straight away, and the row's animator should report a LinearInterpolator, a duration of 100 and a start delay of 100. The interpolator check fails for Share today and passes afterwards. For the three page rows, the started intent should target WebViewActivity and carry that row's own address under "url", which would catch two addresses being swapped in the move.

@@ -92,80 +92,32 @@
             }
         }
 
-        PrivacyPolicy.setOnClickListener {
+        onRowTap(PrivacyPolicy) {
 
-            // Tap feedback: the row drops to 0.2 alpha, waits 100 ms, then returns linearly to 1.0
-            // over 100 ms, so it is fully visible about 200 ms after the tap. The other rows
-            // repeat this pattern.
-            PrivacyPolicy.alpha = 0.2f
-            PrivacyPolicy.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                alpha(1.0F)
-                startDelay=100
-            }.start()
-            Log.v("web","view")
-            val intent = Intent(this.context, WebViewActivity::class.java);
-            // WebViewActivity reads the page to show from the "url" extra.
-            intent.putExtra("url", "https://apps-site.example/authenticator-2-0-privacy-policy/")
-            startActivity(intent)
+            openPage("https://apps-site.example/authenticator-2-0-privacy-policy/")
 
         }
 
-        TermsUse.setOnClickListener {
+        onRowTap(TermsUse) {
 
-            TermsUse.alpha = 0.2f
-            TermsUse.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                alpha(1.0F)
-                startDelay=100
-            }.start()
-            Log.v("web","view")
-            val intent = Intent(this.context, WebViewActivity::class.java);
-            intent.putExtra("url", "https://apps-site.example/authenticator-2-0-terms/")
-            startActivity(intent)
+            openPage("https://apps-site.example/authenticator-2-0-terms/")
 
         }
 
-        Support.setOnClickListener {
+        onRowTap(Support) {
 
-            Support.alpha = 0.2f
-            Support.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                alpha(1.0F)
-                startDelay=100
-            }.start()
-            Log.v("web","view")
-            val intent = Intent(this.context, WebViewActivity::class.java);
-            intent.putExtra("url", "https://apps-site.example/authenticator-2-0-support/")
-            startActivity(intent)
+            openPage("https://apps-site.example/authenticator-2-0-support/")
 
         }
 
-        Version.setOnClickListener {
+        onRowTap(Version) {
 
-            Version.alpha = 0.2f
-            Version.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                alpha(1.0F)
-                startDelay=100
-            }.start()
             // Shows the app_version string resource briefly and opens no screen.
             Toast.makeText(this.context,R.string.app_version,Toast.LENGTH_SHORT).show()
 
         }
 
-        Share.setOnClickListener {
-
-            Share.alpha = 0.2f
-            Share.animate().apply {
-                duration = 100
-                alpha(1.0F)
-                startDelay=100
-            }.start()
+        onRowTap(Share) {
 
             // The package name goes into the shared text so the link points at this app's store
             // listing.
@@ -183,15 +135,7 @@
 
         }
 
-        RateUs.setOnClickListener {
-
-            RateUs.alpha = 0.2f
-            RateUs.animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                alpha(1.0F)
-                startDelay=100
-            }.start()
+        onRowTap(RateUs) {
 
             // The fade animation keeps running while launchMarket starts the store intent.
             launchMarket()
@@ -205,6 +149,37 @@
         super.onDestroyView()
         // binding throws if it is read after this line.
         _binding = null
+    }
+
+    /**
+     * Makes a settings row tappable. Every tap plays the same feedback and then runs the action,
+     * without waiting for the fade to end.
+     */
+    private fun onRowTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+
+            // Tap feedback: the row drops to 0.2 alpha, waits 100 ms, then returns linearly to 1.0
+            // over 100 ms, so it is fully visible about 200 ms after the tap.
+            row.alpha = 0.2f
+            row.animate().apply {
+                interpolator = LinearInterpolator()
+                duration = 100
+                alpha(1.0F)
+                startDelay=100
+            }.start()
+
+            action()
+
+        }
+    }
+
+    /** Opens the given page address inside the app. */
+    private fun openPage(url: String) {
+        Log.v("web","view")
+        val intent = Intent(this.context, WebViewActivity::class.java)
+        // WebViewActivity reads the page to show from the "url" extra.
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     private fun launchMarket() {
